When the same SelectPicturePreview is opened a second time, it keeps state from the previous opening. The checkbox can show the previous image's selection, so it misleads the user and the close listener gets the wrong answer. Swiping stays locked if the first opening had a single image. The title bar stays hidden if the user had hidden it, and loaded images are no longer cached. Every opening should start with a checkbox that matches the image shown, swiping whenever there is more than one image, a visible title bar and a working cache.

The dialog is built once and then reused, which is sensible, but the reuse branch of previewPicture does very little. After refilling the page lists it tells the adapter that the data changed, moves the pager to the requested position and shows the dialog. Everything else that belongs to one particular opening is set only on the first call or while the user interacts, so a second opening inherits whatever the first one left behind. I count four such leftovers: the checkbox, the swipe lock, the title bar and the bitmap cache.

The checkbox matters most, because it is what the user acts on and what the close listener is told. On the first call it is set from the image at the requested position. After that, apart from the user's taps and the change listener unchecking it at the cap, only onPageSelected sets it. ViewPager reports a selected page only when the current page changes, so reopening at the index where the pager already stands brings no callback, and the box keeps its old value.

Take a preview first opened on a single image whose link is a, with a already in selectImgs, at position 0. The box is checked. After closing, the same object is asked to show b and c at position 0, and neither is selected. Under the present lines the pager stays at 0, nothing touches the box, and b appears as picked. Closing straight away passes true to the listener, although b was never chosen. A tap on the box only unchecks it, so the user needs a second tap to pick b.

The same example shows the swipe problem. With one image, the first opening calls setTouchIntercept(false), and no line near it ever passes true. When b and c are shown later, the lock is probably still in force, so c cannot be reached by swiping. The opposite order, many images and then one, leaves swiping on, which is harmless but still inconsistent with a first opening.

The cache is lost in a quieter way. Dismissing the dialog clears the map and sets bitmapCache to null, and the reuse branch does not make a new one. Since the page code has to cope with a null map, I expect it simply skips the cache, so nothing crashes. Every page that leaves the pager and comes back then goes through the loader again, for the rest of the object's life.

The title bar is the last one. Tapping an image slides it away and switches the window to full screen, and both effects live on the reused view and window. Someone who closes the preview with the title hidden gets it back hidden, with no checkbox or back button in sight until they tap. I assume the layout starts with the title visible, since those controls sit in it; that is worth confirming in the layout file.

One way out would be to drop the dialog on dismissal and build it again each time. That would remove every leftover except the missing cache, which the first-call branch does not make either, but it would throw away the deliberate reuse and repeat all the inflation and listener setup on every opening. I prefer to keep the reuse and let the branch restore what an opening needs. ImgsAdapter creates a new SelectPicturePreview for each preview it opens in this way, so it never meets the fault on that path, and neither the constructor nor previewPicture changes its signature.

For the checkbox I want one method, syncCheckBox, used by the first build, by onPageSelected and by the reuse branch, so the rule is written once. In the reuse branch I pass vp_picture.getCurrentItem() rather than position. ViewPager clamps an index that is too large, so a position that is tolerated on reuse today should stay tolerated instead of failing in data.get. It also means the box describes the page that is really on screen.

Calling setChecked with the change listener attached needs some thought. If the box becomes checked, the link is already in selectImgs, so there is nothing to add. If it becomes unchecked, the link is absent, so removing it has no effect. The selection list therefore survives the sync untouched. The listener probably also sends its select event to analytics, as it would when a page swipe flips the box, so a reopening that flips it can add one such event. I accept that rather than detach the listener in one place only.

Order matters in two spots. The new map has to exist before notifyDataSetChanged, because that is when pages may be created again and start loading. I create it under cacheLocker, the lock the dismiss cleanup holds. For the title, the animation has to be cleared first: if the dialog was closed during a slide-out, clearing can run the end listener, which hides the bar and turns full screen on. Setting the bar visible and calling full(false) afterwards wins either way.

With the new lines, the example comes out right. The pager is at 0, data.get(0).big is b, selectImgs does not contain it, so the box is unchecked and closing reports false. The list holds two images, so 2 > 1 passes true to setTouchIntercept and c can be reached. On the first build the same expression gives false for one image, as now, and true for more, which I take to be the pager's default already.

A test should open one instance twice. The first opening shows one selected image and the second shows two unselected ones at position 0, and it should check that the box is clear, that selectImgs still holds only the first link, and that swiping works. A second case hides the title before closing and expects it visible, with the full-screen flag off, on reopening. A third closes and reopens, then returns to an already loaded page and expects no further load while the soft reference is alive.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for paging through images and picking some of them into a
  * caller-owned list of selected links, with a cap on how many can be picked. previewPicture builds
  * the dialog once, with a ViewPager whose PictureAdapter serves page views made in advance by
- * getView; later calls rebuild only the page views and links and reuse the dialog. Each page loads
+ * getView; later calls reuse the dialog, rebuild the page views and links, and reset the checkbox,
+ * swiping, title bar and bitmap cache for the new images. Each page loads
  * its image through the DownImage loader and keeps loaded bitmaps in a lock-guarded soft-reference
  * cache. Tapping an image slides the title bar in or out and switches the window's full-screen
  * flags through full. Dismissing the dialog empties the cache and reports the checkbox state to
@@ -208,6 +209,8 @@
                                 soft.clear();
                             }
                             bitmapCache.clear();
+                            // Stays null while the dialog is closed; previewPicture makes a new
+                            // map when it opens the dialog again.
                             bitmapCache = null;
                         }
                         cacheLocker.unlock();
@@ -235,14 +238,9 @@
                 llp.setMargins(0, statusBarHeight, 0, 0);
                 LinearLayout ll_title_back = (LinearLayout) root_View.findViewById(R.id.ll_title_back);
                 checkBox1 = (CheckBox) root_View.findViewById(R.id.checkBox1);
-                TopicImageModel mode_toBack = imgs.get(position);
                 // The checkbox is set here, before its change listener is attached below, so this
                 // initial state does not add or remove anything.
-                if (selectImgs.contains(mode_toBack.big)) {
-                    checkBox1.setChecked(true);
-                } else {
-                    checkBox1.setChecked(false);
-                }
+                syncCheckBox(position);
                 ll_title_back.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -254,22 +252,13 @@
                 });
                 vp_picture = (PicturePreviewViewPager) root_View.findViewById(R.id.vp_picture);
                 // With only one image there is no other page to swipe to.
-                if (imgs.size() == 1)
-                    vp_picture.setTouchIntercept(false);
+                vp_picture.setTouchIntercept(data.size() > 1);
                 vp_picture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int index) {
 
-                        // Syncs the checkbox with the selection state of the new page. setChecked
-                        // fires the change listener, but that causes no change: checking finds the
-                        // link already present, and unchecking removes a link that is absent.
                         MobclickAgent.onEvent(mContext, UmengID, "picture_pageSelected" + index);
-                        TopicImageModel imageModel = data.get(index);
-                        if (selectImgs.contains(imageModel.big)) {
-                            checkBox1.setChecked(true);
-                        } else {
-                            checkBox1.setChecked(false);
-                        }
+                        syncCheckBox(index);
                     }
 
                     @Override
@@ -319,8 +308,16 @@
                     imageUrlArray.add(data.get(i).big);
                     viewArray.add(getView());
                 }
+                // The cache must exist again before the pager re-creates its pages.
+                restoreCache();
                 adapter.notifyDataSetChanged();
                 vp_picture.setCurrentItem(position);
+                // The number of images can differ from the previous opening.
+                vp_picture.setTouchIntercept(data.size() > 1);
+                // onPageSelected is not called when the pager already stands at this position, so
+                // the checkbox is synced here as well.
+                syncCheckBox(vp_picture.getCurrentItem());
+                resetTitleBar();
             }
             dialog.show();
         }
@@ -551,6 +548,39 @@
     }
 
     /**
+     * Sets the checkbox to the selection state of the image on the current page.
+     *
+     * @param index position of the current page
+     */
+    private void syncCheckBox(int index) {
+        // Once the change listener is attached, setChecked can fire it, but that causes no change
+        // to the selection: checking finds the link already present, and unchecking removes a
+        // link that is absent.
+        checkBox1.setChecked(selectImgs.contains(data.get(index).big));
+    }
+
+    /**
+     * Makes a new bitmap cache if dismissing the dialog has dropped the old one.
+     */
+    private void restoreCache() {
+        cacheLocker.lock();
+        if (bitmapCache == null)
+            bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+        cacheLocker.unlock();
+    }
+
+    /**
+     * Shows the title bar and the status bar again, whatever the previous opening left behind.
+     */
+    private void resetTitleBar() {
+        // Clearing comes first: it can end a running slide-out, whose end listener hides the title
+        // and turns full screen on.
+        rl_title.clearAnimation();
+        rl_title.setVisibility(View.VISIBLE);
+        full(false);
+    }
+
+    /**
      * 是否隐藏状态栏
      */
     private void full(boolean enable) {
